The my-comments screen always asks the comment API for a fixed number of comments per request, the app-wide default page size. A module cannot ask for larger or smaller pages, for example to show more comments per pull on tablets or fewer on slow connections. Make the page size configurable per module through an `attrs/commentPageCount` entry in the module config, used by both tabs. Without the entry, or with a zero or negative value, the screen behaves as it does today. The full-page check that turns pull-to-load on must follow the configured size.

Today `onLoadMore` builds the request URL with `"&count=" + Variable.DEFAULT_COUNT`. When a response comes back, it decides whether more data exists by comparing `comments.size() >= Variable.DEFAULT_COUNT`. The page size is therefore fixed in two places. Nothing in the module config can influence it. The screen already reads per-module settings from `module_data` for the tab bar height, through `ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35)`. A page-size option fits the same mechanism.

The cause of the gap is that the page size is not held anywhere on the activity. Both uses reach straight for the global constant. I want a single field that holds the size for this screen and starts at `Variable.DEFAULT_COUNT`. It is overwritten once from the config, and both the URL and the full-page check read it. Keeping the two uses on the same value matters. If the request asked for 10 rows while the check still compared against the default, a full page of 10 would look short and pull-to-load would switch off after the first page.

Where the value is read matters too. `initView` calls `onLoadMore(child, true)` for each page while it builds them. The config therefore has to be read before that loop. The natural spot is right next to the existing `columnHeight` read at the top of `initView`. That runs from `onCreate`, so `onStart`'s refresh and every later load-more see the configured value. I considered reading the config inside `onLoadMore` on every call. That would repeat the lookup on every scroll and leave the size open to a different value between a request and its reply check, so one read is cleaner.

I use `getMultiNum` with `Variable.DEFAULT_COUNT` as the default, the same way the height is read. Without the entry the screen asks for exactly what it asks for today. I also guard against zero or negative values. A count of 0 would ask the server for nothing, and the check `comments.size() >= 0` would then be true on any non-empty reply. A negative count makes no sense in the URL at all. Falling back to the default in both cases keeps a misconfigured module usable.

Two examples. Assume the default is 20 and a module without the entry opens the screen. The first request ends in `&offset=0&count=20`. A reply of 20 rows keeps pull-to-load on, and one of 12 turns it off, exactly as now. Now set `attrs/commentPageCount` to 10. The first request ends in `&offset=0&count=10`, and a reply of 10 rows keeps pull-to-load on. Under the current code the URL would still say `count=20`, and a 10-row reply would turn pull-to-load off. The following load-more asks for `offset=10&count=10`, because the offset still comes from `mAdapter.getCount()`, which is unaffected.

The offline cache is keyed by the full URL, so the count is part of the key. With the entry absent the keys are unchanged and existing cached rows still show. A module that sets a different size starts with its own cache entries and simply shows no cached rows on the very first open. That is acceptable and needs no migration. The received-comments page gets `&reply_my=1` appended after the count, so its URL changes in the same way.

One caveat I leave as it is. If a module configures a size larger than the server is willing to return, replies come back short and pull-to-load turns off early. That is a configuration mistake, not something this screen can detect. The parameter name `count` and its meaning for the server stay the same; only its value can differ.

A test should pin down three things with a Robolectric-built activity and a stubbed request layer. Without the config entry, the first request URL for each tab carries `count=` with the default. With the entry set to a positive value, both tabs' URLs carry that value. A reply containing exactly that many rows enables pull-to-load, while one row fewer disables it. A zero value should produce the default count again. The existing test that only builds the activity keeps working, since no module config entry is required.

@@ -40,6 +40,12 @@
     private ArrayList<View> mViews = new ArrayList<View>();
     private MyDataList pagerView;
     private int currentPosition = 0;
+    /**
+     * Number of comments asked for per request on both pages. It starts at the app default and is
+     * replaced in initView by the module's attrs/commentPageCount entry when that entry is a
+     * positive number. The same value decides whether a reply counts as a full page.
+     */
+    private int pageCount = Variable.DEFAULT_COUNT;
 
     /**
      * Overridden with an empty body, so whatever the base class does here does not happen on this
@@ -107,6 +113,13 @@
         // Tab bar height from the module config, defaulting to 35 and converted with Util.toDip
         // before it is passed to each page.
         int h = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35);
+        // Page size from the module config, read before the loop below starts the first loads.
+        pageCount = ConfigureUtils.getMultiNum(module_data, "attrs/commentPageCount", Variable.DEFAULT_COUNT);
+        if (pageCount <= 0) {
+            // A zero or negative count would ask the server for nothing useful, so the app
+            // default is used instead.
+            pageCount = Variable.DEFAULT_COUNT;
+        }
         mViews.clear();
         ListViewLayout child = null;
         for (int i = 0, len = tags.size(); i < len; i++) {
@@ -145,7 +158,9 @@
         if (!isRefresh) {
             offset = mAdapter.getCount();
         }
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment") + "&my_comment=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // The count follows the configured page size; without a config entry it is the app
+        // default, so the URL (and the cache key built from it) is unchanged.
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment") + "&my_comment=1&offset=" + offset + "&count=" + pageCount;
         // The filter follows the page of the list passed in.
         if (mViews.indexOf(xListLayout) == 1) {
             // mViews.indexOf gives 1 only for the received-comments page; the sent page (0) and
@@ -186,10 +201,10 @@
 
                 if (comments != null && comments.size() > 0) {
                     mAdapter.appendData(comments);
-                    // For example, with a page size of 20, a reply with 20 rows keeps pull-to-load
-                    // on and a reply with 12 turns it off; an empty reply leaves the setting
-                    // unchanged.
-                    xListLayout.setPullLoadEnable(comments.size() >= Variable.DEFAULT_COUNT);
+                    // Compared against the same page size that was sent in the URL. For example,
+                    // with a page size of 20, a reply with 20 rows keeps pull-to-load on and a
+                    // reply with 12 turns it off; an empty reply leaves the setting unchanged.
+                    xListLayout.setPullLoadEnable(comments.size() >= pageCount);
                 }
                 xListLayout.showData(true);
             }
